The avatar on the baby photo upload screen can drift away from the baby the screen is about. When the screen moves to another baby, the previous baby's picture stays up until the next one loads, and an earlier load that finishes late can still put its picture on screen. An avatar that could not be shown also stays missing until the host asks again. The avatar area should only ever show the baby asked for last, and a missing avatar should be tried again whenever the screen comes back into view. Existing callers should not need changes.

The avatar area is driven entirely by loadAvatar. It looks up the baby by id, starts an image load when there is a non-empty avatar string, and hides the container otherwise. Whatever the load returns goes straight to the screen: a bitmap is set on avatarView and the container is made visible, while a null hides the container. Nothing records which baby a result was for, and nothing records that an attempt ended with no picture.

The first consequence is a race. The callback passes its result on without comparing it with anything, so two calls in quick succession leave two callbacks that are equally entitled to the view, and the last one to finish wins. It is possible that the image loader drops an older request for the same ImageView by itself, but that would have to be checked, and these lines do not rely on it or state it. I would rather have the view decide, since only the view knows what it was asked for last.

Take loadAvatar(7) followed by loadAvatar(9), both babies with avatars, where the picture for 7 arrives last. Today the picture for 9 is set first, then the one for 7 replaces it, and the screen ends up showing baby 7. With a request counter, the first call holds 1 and the second holds 2. The result carrying 2 matches the counter and is shown, and the result carrying 1 does not match and is ignored, whichever order they come in.

The branch for a baby without an avatar has the same hole, and it is easier to overlook. If 9 has an empty avatar string, the present code hides the container at once, but the outstanding load for 7 can still come back and make it visible again. So the counter has to go up at the top of loadAvatar, before the lookup, and not only where a load is started. A call that finds nothing to load must still invalidate the one before it.

There is also the time between the call and the result. When 7 is on screen and 9 is requested, nothing touches the container until the load answers, so the wrong face stays up for as long as that takes. I hide the container as soon as the id differs from the remembered one. When the id is the same I leave the picture alone, because a repeated call for one baby is a refresh, and blanking it would only produce a flicker.

The second consequence is that a miss is final. A null bitmap hides the container and returns, and the else branch hides it too. In both cases the only way back is another loadAvatar call from outside. The timeline fragment calls loadAvatar(mCurBid) on this view, but whether it does so every time the user returns is something I would still have to check. A view that remembers its baby can ask again by itself without depending on that.

I keep that memory small: the baby id and one boolean saying that the last attempt ended without a picture. I considered a set of states for idle, loading, shown and failed, but the only question ever asked is whether a picture is missing, so the extra states would have no reader. A failed load and a baby without an avatar string share the flag. In the second case trying again costs one lookup, and it picks up an avatar that has been filled in since.

The right moment to try again is when the screen becomes visible, not a timer. A timed retry would work in the background and would need its own limit and cleanup. Visibility has two sources on a View: the window coming back, which covers returning to the app, and this view or an ancestor being switched on inside a visible window, which probably matters for a screen embedded in a fragment. I hook both onWindowVisibilityChanged and onVisibilityChanged, and let one helper check that the window is visible and that isShown() is true. A half-visible situation then does nothing, and whichever event completes the picture triggers the attempt.

That cannot turn into a loop. A failure only sets the flag and hides the avatar container, which is a separate view found inside this one, and Android reports visibility changes downwards to descendants, not up to the parent. Each return to the screen therefore leads to a fresh attempt, and a persistent failure waits for the next return. If both hooks fire during one attach, the first attempt clears the flag before its load starts, so the second finds nothing to do unless the first has already come back empty.

The order around the flag matters. The loader may answer inside the loadImage call, for instance from memory, so avatarMissing has to be false before loadImage is called. Clearing it afterwards would wipe out a failure that was reported synchronously, and that avatar would never be retried. For the same reason showAvatarBitmap clears the flag again when a real bitmap arrives: should the loader deliver a null first and the bitmap later for one request, the final state is still right. This is also why I do not treat a request as finished after its first result.

With values: baby 7 has an avatar, the load returns null, the user leaves the app and comes back. Today the container becomes invisible at the null and nothing in the view reacts to the return. Afterwards the null sets the flag, the return finds the window visible and the view shown, and loadAvatar(7) runs with request 2. If that load yields a bitmap, the container appears. If baby 7 was showing its picture when the user left, the flag is false and no new load starts.

The drawing code currently sits in a method declared inside the anonymous target, with a flag parameter it never reads. The else branch needs the same outcome as a null bitmap, so I move the method up to the view and give both paths one small method for the missing case. Otherwise the flag would have to be set in two places beside two identical hide calls, which is how such pairs come apart later.

For callers the surface is the same: loadAvatar keeps its signature, and setUpLoadListener and the listener interface are left alone, so the fragment's existing use still compiles. What a host can notice is that a change of baby hides the old picture immediately, that late results are dropped, and that the view may repeat a lookup and load by itself when it comes into view. The class comment has to say so, since it now describes only loads made from outside.

Tests should pin down the ordering first: two requests with results delivered in reverse, and a request followed by a baby without an avatar, after which the old result must leave the container hidden. Then the retry: a null result followed by the window becoming visible causes exactly one more load for the same id, a shown picture causes none, and a return while the view itself is hidden waits until it is switched on. A null delivered synchronously from within the load call deserves its own case, because it guards the order of the flag.

@@ -2,7 +2,9 @@
  * Shows a screen for uploading a baby photo. After inflation, the title bar's left item reports a
  * cancel and the upload button reports an upload, both through one OnUpLoadListener and both
  * logging an analytics event. loadAvatar looks up the baby by id and loads its avatar at a size
- * read from dimension resources. The avatar container is shown only when a bitmap arrives.
+ * read from dimension resources. The avatar container is shown only when a bitmap arrives, and only
+ * for the baby of the latest loadAvatar call; results of earlier calls are dropped. If that call
+ * ends without a picture, the view repeats it by itself the next time it comes into view.
  * onFinishInflate must run before loadAvatar, because it finds the views and reads the sizes that
  * loadAvatar uses.
  */
@@ -36,6 +38,13 @@
 
     private int avatarWidth;
     private int avatarHeight;
+
+    // The baby of the latest loadAvatar call, kept so that the view can repeat that call.
+    private long avatarBabyId;
+    // Goes up with every loadAvatar call, so that a result can be matched to the call it is for.
+    private int avatarRequest;
+    // True once the latest call has ended without a picture: no baby, no avatar or a failed load.
+    private boolean avatarMissing;
 
     public BabyUploadPictureView(Context context) {
         super(context);
@@ -85,6 +94,18 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadMissingAvatar();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadMissingAvatar();
+    }
+
     private void initAvatarSize() {
         avatarWidth = getResources().getDimensionPixelSize(R.dimen.baby_info_upload_picture_avatar_weight);
         avatarHeight = getResources().getDimensionPixelSize(R.dimen.baby_info_upload_picture_avatar_height);
@@ -94,6 +115,15 @@
         this.upLoadListener = listener;
     }
 
+    private void reloadMissingAvatar() {
+        // Both visibility callbacks end up here, so the window and the view itself are checked
+        // together; a change that leaves either of them hidden does nothing.
+        if (!avatarMissing || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        loadAvatar(avatarBabyId);
+    }
+
     public interface OnUpLoadListener {
         void onUpLoad();
 
@@ -101,9 +131,18 @@
     }
 
     public void loadAvatar(long babyId) {
+        // Counted before the lookup, so that a call that finds no avatar also outdates the loads
+        // started before it.
+        final int request = ++avatarRequest;
+        if (babyId != avatarBabyId) {
+            // The picture on screen belongs to another baby, so it does not wait for the new one.
+            // For the same baby it stays until the new result arrives.
+            avatarBabyId = babyId;
+            BTViewUtils.setViewInVisible(avatarLayout);
+        }
         BabyData baby = BTEngine.singleton().getBabyMgr().getBaby(babyId);
         // Loading goes ahead only when the baby exists and has a non-empty avatar string;
-        // otherwise the else branch hides the container.
+        // otherwise the else branch hides the container and marks the avatar as missing.
         if (baby != null && !TextUtils.isEmpty(baby.getAvatar())) {
             FileItem fileItem = new FileItem(0, 0, 2, "BabyUploadPictureView");
             // An avatar containing "http" is treated as a remote URL; any other value is handed to
@@ -117,25 +156,39 @@
             // for that box.
             fileItem.displayWidth = avatarWidth;
             fileItem.displayHeight = avatarHeight;
+            // Cleared before the load starts, because the loader may answer within the call.
+            avatarMissing = false;
             ImageLoaderUtil.loadImage(avatarView, fileItem, new SimpleITarget() {
 
                 @Override
                 public void loadResult(Object result, int flag) {
-                    // The result is cast to Bitmap before it is shown.
-                    showAvatarBitmap((Bitmap) result,flag);
-                }
-                public void showAvatarBitmap(Bitmap avatar, int flag){
-                    // A null bitmap hides the avatar container instead of showing an empty image.
-                    if (avatar == null) {
-                        BTViewUtils.setViewInVisible(avatarLayout);
+                    // A newer loadAvatar call has taken over, so this result must not touch the
+                    // screen any more.
+                    if (request != avatarRequest) {
                         return;
                     }
-                    avatarView.setImageBitmap(avatar);
-                    BTViewUtils.setViewVisible(avatarLayout);
+                    // The result is cast to Bitmap before it is shown.
+                    showAvatarBitmap((Bitmap) result);
                 }
             });
         } else {
-            BTViewUtils.setViewInVisible(avatarLayout);
+            showAvatarMissing();
         }
     }
+
+    private void showAvatarBitmap(Bitmap avatar) {
+        // A null bitmap hides the avatar container instead of showing an empty image.
+        if (avatar == null) {
+            showAvatarMissing();
+            return;
+        }
+        avatarMissing = false;
+        avatarView.setImageBitmap(avatar);
+        BTViewUtils.setViewVisible(avatarLayout);
+    }
+
+    private void showAvatarMissing() {
+        avatarMissing = true;
+        BTViewUtils.setViewInVisible(avatarLayout);
+    }
 }
